The guest branch of the temp image creation check decides whether a custom field can be filled in at registration with one dense negated condition. It also has a null test that can never fail, an instanceof guard that can never be reached, and an early return that leaves the whole method. Because of this, it is hard to see which fields a guest may upload images for, and hard to extend safely. Please restructure that decision so each kind of field (user custom field or wizard field) reads as its own clear rule. The outcome for every input must stay exactly the same.

Today, once a guest targets CUSTOM_VALUE, checkCreateNew looks up the custom field with customFieldValueHandler.getCustomField and runs four checks in sequence. First comes a compound condition: the field is null, or it is neither a UserCustomField nor a CustomWizardField whose wizard is a RegistrationWizard. Next comes a UserCustomField block that scans the possible initial groups and either returns or throws. Then comes a standalone "not a CustomWizardField" guard. Last comes the comparison of the wizard against the three configured registration wizards. Every failing path throws PermissionDeniedException. Every passing path either returns or falls out of the block.

The awkwardness is structural. The first condition mixes two unrelated rules into one expression, and it needs parentheses six levels deep plus a line break in the middle. Some of what follows it is dead. Inside the UserCustomField block, the test profileField != null is always true, because the field was just matched by instanceof. The later guard that throws when the field is not a CustomWizardField can never fire, because any field that is neither kind has already been rejected by the first condition. The user custom field path also ends with a return that leaves checkCreateNew entirely.

That return only behaves like falling through because the custom value block closes the guest branch. The else branch handles logged users, so nothing else runs for a guest after this point. A reader has to work out all of this before trusting the code. Anyone who later adds a third kind of registration field would have to splice it into that compound condition and into the fall-through logic.

I want the decision phrased as a question with one answer: can a guest fill in this field while registering? The guest branch should call that question once and throw PermissionDeniedException when the answer is no. The question itself should then split into one helper per field kind.

For a UserCustomField, the answer is whether the product of at least one possible initial group marks either BasicProfileField.IMAGE or this field as editable at registration. For a CustomWizardField, the answer is whether its wizard is a RegistrationWizard and equals one of the large, medium or small screen registration wizards from the configuration. For anything else, including null, the answer is false.

I could have kept the body inline and only untangled the boolean expression. The loop with its ok flag and the wizard comparison, though, are each self-contained predicates over the configuration and one object. As boolean methods they read naturally: returning true from inside the loop replaces the flag-and-break pattern. Passing the ConfigurationAccessor in, instead of fetching it again, keeps the guest branch's single lookup of sessionData.getConfiguration() as the only source. It also keeps the helpers free of session state.

I considered dropping the instanceof RegistrationWizard test from the wizard rule, since a wizard equal to a configured registration wizard is probably a registration wizard anyway. I keep it. Entity equality across proxies and subclasses is not something I want to lean on here, and the present code requires both conditions. The new rule therefore checks instanceof first and returns false when it fails, and only then compares with equals. A null wizard fails instanceof and is rejected, exactly as before. In the present code, a null wizard also fails the instanceof in the first condition.

Order of evaluation stays the same where it matters. Within the product check, IMAGE is tested before the field itself, and the first group that satisfies either stops the scan. The wizard is compared against the large, then medium, then small screen wizard, and a null configured wizard simply makes that equals false. If getPossibleInitialGroups returns an empty collection, the scan finds nothing and the field is rejected, as the present loop does when its ok flag stays false. The redundant profileField != null test disappears because the parameter can only be reached through a successful instanceof. The unreachable guard disappears because the dispatch on field kind makes it impossible to express.

A worked example makes the equivalence concrete. Take a guest targeting CUSTOM_VALUE with a UserCustomField. There is one possible initial group, whose product does not allow IMAGE at registration but does allow this field. Today the compound condition is false, the loop sets ok to true on that group, and the method returns without throwing. After the restructure, isFillableAtRegistration dispatches to the user field rule. That rule returns true on the same group, so the guest branch does not throw and the custom value block ends. In both cases the guest may create or list the image.

Now take a CustomWizardField whose wizard is a RegistrationWizard but not one of the three configured ones. Today the compound condition is false because the wizard is a registration wizard. The user block is skipped and the unreachable guard passes. All three equals calls then return false, so PermissionDeniedException is thrown. After the restructure, the wizard rule passes the instanceof test, finds no equal configured wizard and returns false, and the guest branch throws the same exception.

Several things stay as they are. The guest target restriction and the max <= 0 configuration check run before the custom value block, and neither is touched. The logged user switch, including its own CUSTOM_VALUE path through tempFileServiceSecurity, is untouched too. So are list and hasManageAccess, and every failure keeps throwing a plain PermissionDeniedException. No import changes are needed, because every type used by the new helpers is already imported. The custom field is still fetched once, on the line kept above the new call.

The comments have to follow the code. The comment describing the ok flag and the empty-groups case moves to the user field rule. The remark that user custom fields end the check while wizard fields continue is no longer true as worded, because neither path returns early any more, so it goes away. The explanation that being a registration wizard is not enough moves to the wizard rule. The comment listing the reasons a field reaches the first throw becomes the closing note of the dispatcher, where null and other field kinds yield false.

Tests should pin the full decision table for a guest with target CUSTOM_VALUE. The cases are: a null field is denied; a field of some other kind is denied; a user field with no possible initial groups is denied; a user field allowed only through IMAGE at registration is accepted; a user field allowed only through itself is accepted; a user field allowed by neither is denied. For wizard fields: a non-registration wizard is denied; a registration wizard that is not configured is denied; and each of the large, medium and small configured wizards is accepted. It is also worth asserting that list follows the same outcomes, since it delegates to checkCreateNew.

@@ -101,44 +101,8 @@
             
             if (target == TempImageTarget.CUSTOM_VALUE) {            
                 CustomField<?, ?, ?> customField = customFieldValueHandler.getCustomField(params.getCustomField());
-                // Check that it's a registered custom field / profile image
-                if (customField == null || (!(customField instanceof UserCustomField) && (!(customField instanceof CustomWizardField) || 
-                    !(((CustomWizardField) customField).getWizard() instanceof RegistrationWizard)))) {
-                    // Reached for a null field, a field that is neither a user custom field nor a
-                    // wizard field, or a wizard field whose wizard isn't a registration wizard.
-                    throw new PermissionDeniedException();
-                }
-                if (customField instanceof UserCustomField) {
-                    UserCustomField profileField = (UserCustomField) customField;
-                    // Check that registration for this field is possible for some group
-                    BooleanPath registration = QProductMyProfileField.productMyProfileField.editableAtRegistration;
-                    // Set as soon as one possible initial group's product allows editing either
-                    // the profile image or this field at registration; with no possible initial
-                    // groups the loop never runs and access is denied.
-                    boolean ok = false;
-                    for (UserGroup group : configuration.getPossibleInitialGroups()) {
-                        ProductAccessor product = productsHandler.getAccessor(group).product();
-                        if (product.getMyProfileFields().isSet(BasicProfileField.IMAGE, (Path) registration) || (profileField != null && product.getMyProfileFields().isSet(profileField, (Path) registration))) {
-                            ok = true;
-                            break;
-                        }
-                    }
-                    if (ok) {
-                        // User custom fields end the check here; wizard fields continue to the
-                        // wizard check below.
-                        return;
-                    } else {
-                        throw new PermissionDeniedException();
-                    }
-                }
-                if (!(customField instanceof CustomWizardField)) {
-                    throw new PermissionDeniedException();
-                }
-                CustomWizard wizard = ((CustomWizardField) customField).getWizard();
-                // Being a registration wizard isn't enough: the wizard must equal one of the three
-                // configured registration wizards (large, medium or small screen), otherwise
-                // access is denied.
-                if (!wizard.equals(configuration.getLargeScreenRegistrationWizard()) && !wizard.equals(configuration.getMediumScreenRegistrationWizard()) && !wizard.equals(configuration.getSmallScreenRegistrationWizard())) {
+                // Check that it's a custom field / profile image a guest can fill in at registration
+                if (!isFillableAtRegistration(configuration, customField)) {
                     throw new PermissionDeniedException();
                 }
             }            
@@ -191,6 +155,45 @@
         }
     }
     
+    // Returns whether a guest can fill in the given custom field while registering: either a user
+    // custom field that some possible initial group may edit at registration, or a field of one of
+    // the configured registration wizards.
+    private boolean isFillableAtRegistration(final ConfigurationAccessor configuration, final CustomField<?, ?, ?> customField) {
+        if (customField instanceof UserCustomField) {
+            return isEditableAtRegistration(configuration, (UserCustomField) customField);
+        }
+        if (customField instanceof CustomWizardField) {
+            return isRegistrationWizard(configuration, ((CustomWizardField) customField).getWizard());
+        }
+        // A null field, or a field that is neither a user custom field nor a wizard field
+        return false;
+    }
+    
+    // Returns whether at least one possible initial group's product allows editing either the
+    // profile image or the given field at registration; with no possible initial groups the result
+    // is false.
+    private boolean isEditableAtRegistration(final ConfigurationAccessor configuration, final UserCustomField profileField) {
+        BooleanPath registration = QProductMyProfileField.productMyProfileField.editableAtRegistration;
+        for (UserGroup group : configuration.getPossibleInitialGroups()) {
+            ProductAccessor product = productsHandler.getAccessor(group).product();
+            if (product.getMyProfileFields().isSet(BasicProfileField.IMAGE, (Path) registration) || product.getMyProfileFields().isSet(profileField, (Path) registration)) {
+                return true;
+            }
+        }
+        return false;
+    }
+    
+    // Returns whether the given wizard is a registration wizard. Being a registration wizard isn't
+    // enough: it must also equal one of the three configured registration wizards (large, medium or
+    // small screen).
+    private boolean isRegistrationWizard(final ConfigurationAccessor configuration, final CustomWizard wizard) {
+        if (!(wizard instanceof RegistrationWizard)) {
+            return false;
+        }
+        return wizard.equals(configuration.getLargeScreenRegistrationWizard()) || wizard.equals(configuration.getMediumScreenRegistrationWizard())
+            || wizard.equals(configuration.getSmallScreenRegistrationWizard());
+    }
+    
     @Override
     protected TempImageServiceLocal getImplementation() {
         return tempImageService;
